Once a chapter is marked and the book screen is paused, it goes into the shared saved lists. Unmarking it afterwards has no effect: the chapter stays saved until something else clears it. Users who unmark a chapter expect it to leave the saved lists. The book screen should drop it again when the unmark happens during the same visit, without touching other saved chapters.

Today `onPause` walks `chapters` and handles only the marked case. For each marked chapter whose id is not yet in `DownloadSettings.INSTANCE.savedIds()`, it appends the id there and the chapter's file name to `savedPaths()`. Nothing ever goes the other way. Take sortType 3 and the chapter at index 2, whose id is 12884901890. The user marks it and leaves the screen, so the id and its path are saved. The user comes back, unmarks it and leaves again. The loop skips the chapter because `isMarked()` is false, and both entries stay in the shared lists.

The obvious fix is to remove every unmarked chapter whose id is in `savedIds()`. I do not trust that. When `ItemListBuilder.fillBook` builds the chapter models, it probably does not restore their marked state from the saved lists. If so, a chapter saved in an earlier session would look unmarked every time the book reopens, and that rule would quietly delete it at the first pause. To avoid that, I only remove chapters whose mark this activity has actually seen set. A new `markedIds` list, kept beside `chapterIds`, records every id found marked during a pause. On a later pause, a chapter that is unmarked and whose id leaves `markedIds` counts as a real unmark, and only then is it taken out of the shared lists. A chapter that was saved before this visit and never marked here stays saved, exactly as now. The limit is that a chapter cannot be unsaved from a fresh visit in which it was never seen marked. That is acceptable because nothing is lost.

Removal has to keep the two shared lists in step, as the existing comment requires. Because ids and paths are only ever appended in pairs, they are probably index-aligned. A small helper therefore looks up the index of the id in `savedIds()`, removes that index from it, and removes the same index from `savedPaths()` when that index exists there. It does not search `savedPaths()` by file name, because two books could use the same file name. If the id is no longer present, for instance because another screen already removed it, the helper does nothing. `markedIds.remove(id)` is called with a `Long`, so it resolves to remove-by-object and returns whether the id was present. `savedIds().remove(index)` is called with an `int`, so it removes by position. Any exception still ends up in the existing catch and is shown through `showError`.

With the new code, the example above behaves differently. The first pause saves 12884901890 and its path and records the id in `markedIds`. The second pause finds the chapter unmarked and removes the id from `markedIds`, then deletes both entries at the same index. Re-marking later saves the chapter again through the unchanged path. In modes other than 0, `chapters` is empty and the loop does nothing, as before. The class header comment has to state the new removal rule, and the comment in the loop stays accurate.

A test should mark a chapter and pause, then check that the id and path are saved. It should then unmark the chapter and pause again, and check that both are gone and the lists still have equal length. It should also check that an id already in `savedIds()` whose chapter was never marked in this activity survives a pause.

@@ -3,7 +3,8 @@
  * mode and sort type arrive as intent extras. In mode 0 the chapter list is filled from the sort
  * type, and every chapter then gets a numeric id at the same index. An interstitial ad, when
  * loaded, is shown before a chapter opens, and the next one is loaded afterwards. Marked chapters
- * are added to the shared saved id and path lists on pause.
+ * are added to the shared saved id and path lists on pause; a chapter seen marked during this visit
+ * and unmarked since is taken out of both lists again on the next pause.
  */
 package com.seldetec.cbsenotes;
 
@@ -58,6 +59,11 @@
      * Kept index-aligned with chapters, so chapterIds.get(i) belongs to chapters.get(i).
      */
     private ArrayList<Long> chapterIds = new ArrayList<>();
+    /**
+     * Ids of the chapters found marked at a pause of this activity; only these are removed from
+     * the saved lists when they are unmarked, so chapters saved in earlier visits stay untouched.
+     */
+    private ArrayList<Long> markedIds = new ArrayList<>();
     private ArrayList<String> chapterTitles = new ArrayList<>();
     private ArrayList<Integer> chapterPages = new ArrayList<>();
 
@@ -260,18 +266,39 @@
         super.onPause();
         try {
             for (int i=0;i<chapters.size();i++) {
+                Long id = chapterIds.get(i);
                 if(chapters.get(i).isMarked()) {
                     // The id check skips chapters that are already saved, so a path is added only
                     // together with a new id and the two shared lists stay in step.
-                    if(!DownloadSettings.INSTANCE.savedIds().contains(chapterIds.get(i))) {
-                        DownloadSettings.INSTANCE.savedIds().add(chapterIds.get(i));
+                    if(!DownloadSettings.INSTANCE.savedIds().contains(id)) {
+                        DownloadSettings.INSTANCE.savedIds().add(id);
                         DownloadSettings.INSTANCE.savedPaths().add(chapters.get(i).getFileName());
                     }
+                    if(!markedIds.contains(id)) {
+                        markedIds.add(id);
+                    }
+                }
+                else if(markedIds.remove(id)) {
+                    // Marked earlier in this visit and unmarked since.
+                    unsaveChapter(id);
                 }
             }
         }
         catch (Exception e) {
             showError(e);
+        }
+    }
+
+    /**
+     * Removes the id and the path at the same index, so the two shared lists stay in step.
+     */
+    private final void unsaveChapter(Long id) {
+        int index = DownloadSettings.INSTANCE.savedIds().indexOf(id);
+        if(index >= 0) {
+            DownloadSettings.INSTANCE.savedIds().remove(index);
+            if(index < DownloadSettings.INSTANCE.savedPaths().size()) {
+                DownloadSettings.INSTANCE.savedPaths().remove(index);
+            }
         }
     }
 
